The rest screen counts ticks rather than time. The bar only moves when a handler callback fires, and the completion event arrives one tick after the bar is already full: a 30-second rest ends after about 31 seconds. Stopping the screen in the middle of a second throws that fraction away, and resuming waits a full second before counting again. The label only ever shows the total rest length. The countdown should follow real elapsed time, end when the duration is reached, and survive stop and resume without losing or gaining time. The label should show the time still left and update every second. A finished rest should never report completion twice.

Today the countdown is entirely tick driven. updateUI sets the bar's max to the motion's duration, resets progress to 0 and calls startTimer. startTimer cancels any pending callback and posts sRunnable with a 1000 ms delay. Each run compares progressBar.getProgress() with progressBar.getMax(). If they are equal it posts RestCompleteEvent. Otherwise it adds one step and posts itself again after another 1000 ms. The bar itself is the only record of how long the user has rested.

That design has three visible consequences, and the comment above the runnable already admits the first one. With a duration of 30, runs 1 to 30 raise progress to 30 and run 31 posts the event, so the rest lasts about 31 seconds instead of 30. The equality check only succeeds on the run after the bar fills, so every rest is one second too long.

The second consequence shows up with the lifecycle. onStop cancels the chain while the status is STATUS_REST, and onResume calls startTimer again, which waits a full 1000 ms before the next step. Suppose the user stops the screen 12.6 seconds into a rest. The bar shows 12, the 0.6 seconds since the last tick are lost, and after resuming another full second passes before the bar shows 13. The rest only ever gets longer. The drift depends on where in the second the stop happened. Handler delays also accumulate: each run is scheduled 1000 ms after the previous one actually ran, so any lateness adds up over a long rest.

The third is the label. tvRestart is filled once in updateUI with R.string.rest_duration and motion.getDuration(), and it never changes. The user sees the total rest length, not how much of it is left, even though the runnable already wakes up every second.

I want the rest to be measured on a clock. SystemClock.elapsedRealtime is the right one: it is monotonic and keeps running in deep sleep, so wall-clock changes cannot shorten or stretch a rest. I keep three pieces of state. restDurationMillis is the duration in milliseconds. elapsedMillis is the time banked by earlier runs. runStartedAt is the clock reading when the current run began, or -1 when nothing is running. A small getElapsedMillis adds the two when a run is active. The bar and the label then become pure functions of elapsed time, drawn by a showElapsed helper.

The runnable compares elapsed time with the duration. Once it is reached, a finishRest helper fills the bar to its max, shows 0 on the label and posts RestCompleteEvent, and the chain ends there. Otherwise the runnable redraws and schedules itself 1000 minus elapsed modulo 1000 milliseconds ahead, so it wakes at the next whole second of rest. That correction absorbs handler lateness: if a run lands at 1003 ms, the next one is asked for 997 ms later. With a duration of 30, the bar shows 29 after 29 seconds, and the run at 30 seconds fills it and posts the event. Under the present lines that happens a second later.

cancelTimer banks time. Besides removing the callback, it adds now minus runStartedAt to elapsedMillis whenever a run is active, then sets runStartedAt back to -1. startTimer still calls cancelTimer first. Repeated calls therefore still leave a single chain, and they cannot double count time, because the banked run is closed before the new one opens. startTimer then records a fresh runStartedAt and posts the runnable immediately rather than after a second. The label and bar are redrawn at once on resume, and the runnable itself works out when the next whole second falls. In the 12.6-second example, the resumed run redraws 12, waits 400 ms, and shows 13 at exactly 13 seconds of rest.

For the label I round the remaining time up: (restDurationMillis - elapsed + 999) / 1000. At elapsed 0 this gives the full duration, so right after updateUI the label reads what it reads today for the same motion. During the last second it shows 1, and finishRest shows 0. Rounding down would show 29 the instant a 30-second rest begins, which looks wrong. The bar uses whole elapsed seconds rounded down, so the two agree at each boundary. I keep R.string.rest_duration and pass it an int, so the resource and its format stay as they are. Only the number changes meaning from total to remaining, and that is exactly the request.

Double completion needs a guard. At present, if the screen goes through onStop and onResume while the status is still STATUS_REST after the bar has filled, startTimer runs again. One second later progress equals max and RestCompleteEvent is posted a second time. I add a restFinished flag. finishRest sets it, updateUI clears it, and startTimer returns straight after cancelTimer when it is set. The flag starts out true, so a startTimer before any motion has been loaded does nothing. Without that, an empty duration of 0 would complete instantly. Under the present lines the same situation would count against whatever default max the bar has, which means nothing either.

updateUI becomes the place that resets state. It sets restDurationMillis from motion.getDuration() * 1000L. The long multiplication avoids overflow, and it works whether getDuration returns an int or a long, though it is probably an int given how it is passed to setMax. It also zeroes elapsedMillis, sets runStartedAt to -1 and clears restFinished. Resetting runStartedAt before startTimer matters: cancelTimer inside startTimer must not bank the previous motion's running time into the new rest. updateUI keeps calling progressBar.setMax with the duration, and showElapsed(0) sets both progress 0 and the initial label. The separate tvRestart line therefore goes away. PlayerView calls updateUI(motion) on this view, and that call keeps its signature and starting appearance.

A few things deliberately stay as they are. onClick still calls cancelTimer before posting PlayerClickEvent(8), so a tap still prevents the completion event; now it also banks the time rested up to the tap. setProgress and setMax still feed progressView, not the countdown bar, so the other calls PlayerView makes here are untouched. onStop and onResume keep their STATUS_REST checks. I am not adding cancellation on status changes. The view probably receives UIStatusChangedEvent around the time updateUI runs, and tying the timer to that ordering would be a separate decision.

Comments need mending. The file header describes a rest-duration label and a bar that posts once it reaches the duration; it should now describe a remaining-time label, the clock, and resuming with the rested time kept. The runnable's javadoc gives the 31-second arithmetic, which becomes false and is replaced with the 30-second case. The updateUI comment speaks of one step per 1000 ms tick. The onResume comment says a stopped countdown continues from the step it had reached, when it now continues from the moment it stopped. The comment in startTimer also gains a note about banking time and the finished guard. android.os.SystemClock has to be imported.

A test should pin down the following: with a duration of 30, RestCompleteEvent arrives once, at 30 seconds of elapsed clock rather than 31. Stopping at 12.6 seconds and resuming shows 12, then 13 after 400 ms, and completes after 17.4 further seconds. The label reads 30 at the start, 1 during the last second and 0 at completion. A stop and resume after completion posts nothing more. A duration of 0 completes on the first run after updateUI.

@@ -1,8 +1,10 @@
 /*
- * Shows the rest screen between motions: title, description, instruction, a rest-duration label
- * and a progress bar that counts up one step per second until it reaches the motion's duration,
- * then posts RestCompleteEvent on the bus. updateUI loads a motion and restarts the countdown, and
- * lifecycle callbacks stop and resume it only while PlayerStatus is STATUS_REST. Bus events set
+ * Shows the rest screen between motions: title, description, instruction, a label with the rest
+ * time still remaining and a progress bar that counts up one step per elapsed second. Time is
+ * measured on the elapsed-realtime clock, and once the motion's duration has passed the bar is
+ * filled and RestCompleteEvent is posted on the bus. updateUI loads a motion and restarts the
+ * countdown, and lifecycle callbacks stop and resume it only while PlayerStatus is STATUS_REST,
+ * keeping the time already rested. Bus events set
  * visibility from the global status and, on orientation change, move progressView between this
  * layout and a supplied root view and resize the bar. onCreate must run before any event can
  * arrive, because it registers this view with the bus.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,19 +41,27 @@
     RoundCornerProgressBar progressBar;
     PlayerProgressView progressView;
     Handler sHandler = new Handler(VPlayerConfig.getAppContext().getMainLooper());
+    // Rest length of the current motion and the time rested so far: elapsedMillis holds what
+    // earlier runs banked, runStartedAt the clock reading of the running one or -1.
+    long restDurationMillis;
+    long elapsedMillis;
+    long runStartedAt = -1;
+    // Until a motion is loaded there is nothing to count down.
+    boolean restFinished = true;
     /**
-     * Each run either finishes or adds one step and reschedules itself, so completion ends the
-     * chain. With a duration of 30 and progress starting at 0, runs 1 to 30 raise progress to 30
-     * and run 31 posts the event, about 31 seconds after startTimer.
+     * Each run either finishes or redraws the bar and label and reschedules itself for the next
+     * whole second of rest, so completion ends the chain. With a duration of 30 the bar shows 29
+     * after 29 seconds and the run at 30 seconds fills it and posts the event.
      */
     Runnable sRunnable = new Runnable() {
         @Override
         public void run() {
-            if (progressBar.getProgress() == progressBar.getMax()) {
-                VPlayerConfig.getBus().post(new RestCompleteEvent());
+            long elapsed = getElapsedMillis();
+            if (elapsed >= restDurationMillis) {
+                finishRest();
             } else {
-                progressBar.setProgress(progressBar.getProgress() + 1);
-                sHandler.postDelayed(this, 1000);
+                showElapsed(elapsed);
+                sHandler.postDelayed(this, 1000 - elapsed % 1000);
             }
         }
     };
@@ -77,12 +88,15 @@
         tvTitle.setText(motion.getName());
         tvDesc.setText(motion.getDesc());
         tvInstruction.setText(motion.getInstruction());
-        tvRestart.setText(getResources().getString(R.string.rest_duration, motion.getDuration()));
-
-        // The bar's max is the duration, one step per 1000 ms tick, and progress is reset so each
-        // motion starts a fresh countdown.
+
+        // The bar's max is the duration, one step per elapsed second, and the rested time is
+        // reset so each motion starts a fresh countdown with the full duration on the label.
         progressBar.setMax(motion.getDuration());
-        progressBar.setProgress(0);
+        restDurationMillis = motion.getDuration() * 1000L;
+        elapsedMillis = 0;
+        runStartedAt = -1;
+        restFinished = false;
+        showElapsed(0);
         startTimer();
     }
 
@@ -98,14 +112,47 @@
     }
 
     public void startTimer() {
-        // Cancelling first keeps a single callback chain; without it, repeated calls would stack
-        // chains and advance the bar several steps per second.
+        // Cancelling first keeps a single callback chain and banks the time of any running one;
+        // without it, repeated calls would stack chains. A finished rest is not restarted, so the
+        // completion event is posted once per motion.
         cancelTimer();
-        sHandler.postDelayed(sRunnable, 1000);
+        if (restFinished) {
+            return;
+        }
+        runStartedAt = SystemClock.elapsedRealtime();
+        sHandler.post(sRunnable);
     }
 
     public void cancelTimer() {
         sHandler.removeCallbacks(sRunnable);
+        if (runStartedAt >= 0) {
+            elapsedMillis += SystemClock.elapsedRealtime() - runStartedAt;
+            runStartedAt = -1;
+        }
+    }
+
+    private long getElapsedMillis() {
+        if (runStartedAt < 0) {
+            return elapsedMillis;
+        }
+        return elapsedMillis + SystemClock.elapsedRealtime() - runStartedAt;
+    }
+
+    private void showElapsed(long elapsed) {
+        // Whole seconds rested fill the bar; the label rounds the remaining time up, so it shows
+        // the full duration at the start and 1 during the last second.
+        progressBar.setProgress((int) (elapsed / 1000));
+        int remaining = (int) ((restDurationMillis - elapsed + 999) / 1000);
+        tvRestart.setText(getResources().getString(R.string.rest_duration, remaining));
+    }
+
+    private void finishRest() {
+        restFinished = true;
+        elapsedMillis = restDurationMillis;
+        runStartedAt = -1;
+        progressBar.setProgress(progressBar.getMax());
+        tvRestart.setText(getResources().getString(R.string.rest_duration, 0));
+        VPlayerConfig.getBus().post(new RestCompleteEvent());
     }
 
     public void switchLandUIMode(boolean landscape) {
@@ -129,8 +176,8 @@
 
     @Override
     public void onResume() {
-        // Progress is not reset here, so a stopped countdown continues from the step it had
-        // reached.
+        // The rested time is not reset here, so a stopped countdown continues from the moment it
+        // was stopped.
         if (PlayerStatus.getStatus() == PlayerStatus.STATUS_REST) {
             startTimer();
         }
